Code that needs the downloaded config can only register a callback for the next time a config is set. If the config is already in place, that callback may never run, because nothing tells late registrants that the data is there. A callback that does run stays registered and fires again whenever the config is set, which is wrong for one-time setup. Please offer a way to run something exactly once, as soon as a downloaded config is available, including straight away when it already is. It should be cancellable by key, and existing registrations must behave as they do now.

The class has one way to hear about the config. Registering stores the callback in finishCallbacks under its key and does nothing more, and the callback runs only when dispatchConfigFinish walks that map. The header says each initCurrProperty call replaces the current config and then runs every registered callback. So registration is about future events, and says nothing about a config that has already arrived.

That matters because the config probably arrives only once in most sessions. The comment on currProperty says PropertyLoader reads it to decide whether a download is still needed, so once a value is in place there is probably no further initCurrProperty call. Someone who registers after that moment waits for an event that may never come. The header also says TIMAppKey and AMAPAPPKeyAndroid never consult the default, so for those values waiting for the download is the only way to get something useful.

The second gap is the opposite one. The dispatch loop leaves callbacks in the map, so each runs again on every later dispatch until it is unregistered. That suits a listener, but one-time setup has to guard itself against a second run or unregister itself from inside its own callback. Both gaps come from the same missing idea: a request that is satisfied once, by a config being present, whenever that happens.

I don't want to change what register does. IMThirdManager registers under "IM_Init" and MapInit under "Map_Init", and replaying the current config to them, or dropping them after one run, would change when their setup happens. An extra flag on register is awkward too: the callback has to stay last for the trailing-lambda calls, and a flag in the middle would break anyone passing both arguments by position. A separate function, runWhenReady, keeps the two contracts apart, and a separate map, readyCallbacks, means a one-time request can't overwrite a lasting registration that happens to use the same key.

Here is an example. A config is already set, and a screen registers under "seat_hint". Today the callback goes into finishCallbacks, runs zero times now, and runs only if another dispatch happens. With runWhenReady under the same key, it is put in the pending map, currProperty is seen to be non-null, the entry is taken out and the callback runs once before the call returns. A later dispatch finds nothing pending for it.

The other order works as well. With currProperty null, runWhenReady leaves the callback pending. If initCurrProperty is then given null, the lasting callbacks run as they do today, but the pending one stays put, because a null config is not a downloaded one. When a real config follows, the pending callback runs once and is gone, while a callback from register has by then run twice. The null check sits in the dispatch step, so a direct call to the public dispatchConfigFinish before any config has arrived doesn't release pending work either.

Threads are the delicate part, since the config may well be delivered on a different thread from the one asking for it. If I checked for a config first and stored the callback second, a config landing between the two steps would be missed. So the callback is stored first and the config checked afterwards. The delivering side sets the config before it walks the map, so at least one side notices the other. That argument needs each thread to see the other's write, which is why currProperty becomes volatile. Its type, its visibility and its private setter don't change.

Both sides may also notice each other at once. Each therefore claims the entry with the two-argument remove and calls the callback only if that removal succeeds, so only one of them runs it. The same check covers a key that is reused while a dispatch is under way: the old callback no longer matches and is skipped, and the newer request does its own check after storing itself. The callback runs on whichever thread claims it, so the function's comment has to say so for callers that touch views.

Cancelling goes through unRegisterByKey, which now clears the key from both maps. Nothing changes for existing keys, because the new map holds only requests made through the new function. I make the key and the callback non-null there: the hash fallback used by register makes a request hard to cancel, and a new function has no old callers to please. An empty key still can't be cancelled, because unRegisterByKey ignores it. The header and the dispatch comment both speak of all callbacks alike, so they need to tell the two kinds apart.

Tests should pin down a request made before the config and one made after it, each running exactly once across two later non-null configs. They should also check that a null config leaves a request pending, that unRegisterByKey stops a pending request, that a reused key runs only the newer callback, and that an ordinary registration under the same key still fires on every dispatch.

@@ -4,7 +4,9 @@
  * bundled asset when the instance is built. Most getters read the current config first and fall
  * back to the default, so they return values before any download finishes. TIMAppKey,
  * AMAPAPPKeyAndroid and androidNotifyGuideImage never consult the default. Each initCurrProperty
- * call replaces the current config and then runs every registered callback.
+ * call replaces the current config and then runs every callback added through register. Callbacks
+ * passed to runWhenReady run once only, as soon as a non-null current config is available, which
+ * may be at once.
  */
 package app.property
 
@@ -16,8 +18,10 @@
 class PropertyConfig private constructor() {
     /**
      * Stays null until initCurrProperty runs; PropertyLoader reads it to decide whether a download
-     * is still needed.
+     * is still needed. Volatile because runWhenReady may check it on another thread than the one
+     * that delivers the config.
      */
+    @Volatile
     internal var currProperty: PropertyNormalJsonEn? = null
         private set
     /**
@@ -94,6 +98,12 @@
     private val finishCallbacks: ConcurrentHashMap<String, (() -> Unit)?> = ConcurrentHashMap()
 
     /**
+     * One-time callbacks still waiting for a downloaded config; each entry is removed just before
+     * it runs.
+     */
+    private val readyCallbacks: ConcurrentHashMap<String, () -> Unit> = ConcurrentHashMap()
+
+    /**
      * 配置结果返回
      */
     fun initCurrProperty(pty: PropertyNormalJsonEn?) {
@@ -112,19 +122,52 @@
         }
     }
 
+    /**
+     * Runs the callback exactly once, when a downloaded config is available: before this call
+     * returns if there is one already, otherwise when the first non-null config is set. It runs on
+     * the calling thread or on the thread that delivers the config. A second request with the same
+     * key replaces one that is still waiting; unRegisterByKey cancels it.
+     */
+    fun runWhenReady(key: String, callback: () -> Unit) {
+        // Store first and check afterwards, so a config that arrives in between is not missed.
+        readyCallbacks[key] = callback
+        if (currProperty != null) {
+            runReadyCallback(key, callback)
+        }
+    }
+
     fun unRegisterByKey(key: String?) {
         // Null or empty keys do nothing, so a callback registered without a key can only be
         // removed by its hash string.
         if(!key.isNullOrEmpty()){
             finishCallbacks.remove(key)
+            readyCallbacks.remove(key)
         }
     }
 
     fun dispatchConfigFinish() {
-        // Callbacks are not removed after running, so they fire again on every later
-        // initCurrProperty until unregistered.
+        // Callbacks from register are not removed after running, so they fire again on every
+        // later initCurrProperty until unregistered.
         finishCallbacks.forEach {
             it.value?.invoke()
+        }
+        dispatchReadyCallbacks()
+    }
+
+    private fun dispatchReadyCallbacks() {
+        // A null config is not a downloaded one, so the one-time callbacks keep waiting.
+        if (currProperty == null) {
+            return
+        }
+        for ((key, callback) in readyCallbacks) {
+            runReadyCallback(key, callback)
+        }
+    }
+
+    private fun runReadyCallback(key: String, callback: () -> Unit) {
+        // Only the caller that really removes the entry runs it, so two threads can't both do so.
+        if (readyCallbacks.remove(key, callback)) {
+            callback()
         }
     }
 
